A shop whose shop_id arrives empty or as plain spaces reports an empty identifier even when its id holds a usable one. Such a shop should be identified by id, just as when shop_id is missing, so screens do not work with a blank shop identifier.

getShop_id picks its source with a single test, shop_id == null. Only null leads to id; any other value is trimmed and returned. The trimming happens after the choice, so a shop_id that is empty or only whitespace wins the choice and then comes out as "". The comment beside the id field says it is for use when shop_id is 为空, and to a caller who gets "" there is no difference between a null shop_id and a blank one. The Javadoc above that field spells out the gap: an empty shop_id does not trigger the fallback.

I want to normalise first and decide afterwards: turn null into "", trim, and use the result if anything is left, otherwise go to id with the same null and trim handling. Testing the raw shop_id with TextUtils.isEmpty would be shorter, but it checks length only, so a shop_id of " " would still count as present and still come back as "". Copying id into shop_id in the setter is no better, because it would alter the stored field and miss values that arrive by another route.

With shop_id "" and id "12", the present code gives ""; the new code gives "12". With shop_id " " and id " 12 ", the result likewise goes from "" to "12". A shop_id of " 7" gives "7" both before and after, whatever id holds, and a null shop_id still yields the trimmed id. When neither field has content the answer stays "", so callers still never receive null.

One visible consequence is that blanking shop_id on a shop that has an id no longer makes getShop_id return "". Whether any caller relies on that to mark a shop as unsaved still has to be checked, though it seems unlikely. The comments describing the null-only rule become false and need to follow. A test should pin null, empty and whitespace shop_id against a filled id, a filled shop_id winning over a different id, and both blank.

@@ -2,8 +2,8 @@
  * Holds one shop record and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them, so the two lists
  * must change together. Most string getters turn null into "" and trim the value, and getShop_id
- * falls back to id when shop_id is null. The selection flag, the contract flag and custom_title
- * live only in memory and are never written to the parcel.
+ * falls back to id when shop_id is null or blank. The selection flag, the contract flag and
+ * custom_title live only in memory and are never written to the parcel.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -29,8 +29,7 @@
 
     private String shop_id;//门店主键ID
     /**
-     * Read only by getShop_id, and only when shop_id is null; an empty shop_id does not trigger
-     * the fallback.
+     * Read only by getShop_id, and only when shop_id is null, empty or nothing but whitespace.
      */
     private String id;//门店ID，shop_id 为空时使用
     private String shop_name;//门店全称
@@ -196,9 +195,14 @@
 
 
     public String getShop_id() {
-        // Example: shop_id null and id " 12 " gives "12"; both null gives ""; shop_id " 7" gives
-        // "7" without looking at id.
-        return shop_id == null ? (id == null ? "" : id.trim()) : shop_id.trim();
+        // Trim before choosing, so a blank shop_id falls back to id just like a null one.
+        // Example: shop_id null, "" or " " with id " 12 " gives "12"; both null or blank gives "";
+        // shop_id " 7" gives "7" without looking at id.
+        String shopId = shop_id == null ? "" : shop_id.trim();
+        if (!TextUtils.isEmpty(shopId)) {
+            return shopId;
+        }
+        return id == null ? "" : id.trim();
     }
 
     public String getShop_name() {
